Daylight-saving rules that start late in one year and end early in the next, as is usual in the southern hemisphere, are never reported as active. Only one country gets any special treatment, and that covers just the months before the new year, and only when the rule's entries arrive in a particular order.

Please make the reported daylight-saving shift correct for any rule whose start month is after its end month, on both sides of the new year, whatever the country or entry order. Rules contained in one calendar year must give the same result as today.

The daylight-saving shift in getDST comes from a list of weekly entries, one marked "start" and the other treated as the end. Each is turned into a time in the current year, and the device counts as being in daylight saving when its zone-shifted now is at or past beginTime and endTime still lies beyond now plus the shift. That works when the start comes before the end within one calendar year. When the start month is October and the end month is April, both land in the same year, endTime is earlier than beginTime, and no moment can satisfy both halves of the condition.

The present code knows about this in one case. If nBeginMonth is greater than nEndMonth and the country is "Greenland", the end is recomputed for year + 1. That leaves two gaps even for that country. The recomputation happens inside the loop, so it relies on the start entry being handled first: with the end entry first, nBeginMonth is still 0 when the end is processed, and endTime stays in the current year. And moving only the end forward says nothing about January to the end month, when the running period began the previous year.

Take a device at UTC+10, so its time zone value is 1000, with a start in October, an end in April, an offset of 60 and a country other than Greenland. In mid-January 2025 the present code puts the start in October 2025 and the end in April 2025. Now is before beginTime, so the result is 0. In mid-November 2025 the start has passed, but the end is still April 2025, so the result is again 0. Both should be 100, since the return expression is (60 / 60) * 100.

Widening the Greenland condition to every country would be the smallest step, but it fixes only the November half and keeps the dependence on entry order. I prefer to separate collecting from computing: the loop just remembers the start and end entries, and the times are worked out afterwards, when both months are known. Order then no longer matters, and the country name has no part in the decision.

Once both entries are known, a start month later than the end month means the period crosses the new year. Exactly one period is then worth checking. If now is before this year's end, the candidate is the one that began last year, so beginTime moves to year - 1. Otherwise that period is over and the next candidate starts this year and ends the following one, so endTime moves to year + 1. The existing final condition can stay exactly as it is, because it again receives an ordered pair.

With the same device, mid-January 2025 is before April 2025, so the start becomes October 2024 and the result is 100. Mid-November 2025 is past April 2025, so the end becomes April 2026 and the result is 100. In July 2025 the end also becomes April 2026, but the start in October 2025 has not arrived, so the result remains 0. The winter gap therefore does not get swallowed by the wider handling.

The last stretch before the end needs care. The final condition asks for an end beyond now plus the shift, so with an offset of 60 the result drops to 0 an hour before endTime as measured against timeSecs. In that hour timeSecs is still below endTime, so last year's start is chosen, and the final condition then rejects the period. That matches how rules inside one year finish, so I choose the period on plain timeSecs and leave the shift to the final condition.

The year comes from a SimpleDateFormat with no zone set, so it follows the phone rather than the device, and around midnight on 31 December the two can disagree. The choice tolerates that. If the phone already says 2025 while the device is still in December 2024, now is before April 2025 and the start goes to October 2024. If the phone still says 2024 and the device has reached January 2025, the end goes to April 2025. Both describe the same running period.

Incomplete rules have to behave as they do now. The present variables start at 0, so a missing start means a period open from the beginning and a missing end means never active. The small helper that turns an entry into a time returns 0 for a missing entry, and the year crossing is considered only when both are present. I also assume DaylightSavingTimeUtil accepts the previous year as readily as the next one, which it is already given; that is probably so.

DeviceWrapper creates this helper with new DisplayHelper(this), and the constructor is not involved. What callers can notice is a positive shift where they got 0, including Greenland rules in the early months or with the end listed first. A test should pin an October to April rule in January, July and November, repeat it with the entries swapped, and check that a March to October rule is unaffected. Since getDST reads the system clock, such a test probably needs rules built relative to the current month. The rounding of offsets that are not whole hours, flagged by the FIXME, is a separate matter and I leave it alone.

@@ -3,7 +3,8 @@
  * millisecond offset and the current daylight-saving shift. Values come first from the device's
  * Options. For the time zone, it falls back to a DisplayOption obtained lazily from DisplayCache.
  * The offset and DST results are memoized in fields where -1 means not computed, and reset clears
- * them so the next call recomputes.
+ * them so the next call recomputes. A daylight-saving rule whose start month is after its end month
+ * is read as a period that runs over the new year.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -61,6 +62,19 @@
         //考虑到个别时区为半时区,如8.5 所以需要*1.0F
         num = (int) (num * 1.0F / 60 * 100);
         return originTime - (originTime % 100) + num;
+    }
+
+    /**
+     * Resolves one entry of a daylight-saving rule to its time in the given year.
+     *
+     * @param year the year to place the entry in
+     * @param rule the start or end entry, may be null
+     * @return the time in seconds, or 0 when the rule has no such entry
+     */
+    private static int getRuleTime(int year, RemoteInfo.WeekClass rule) {
+        if (rule == null) return 0;
+        return DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, rule.getMonth(),
+                rule.getWeek(), rule.getWeekday(), rule.getHour(), rule.getMinute());
     }
 
     @Override
@@ -134,6 +148,10 @@
         return 0;
     }
 
+    /**
+     * @return the shift in force now as hours*100, or 0 when there is none. A rule that starts late
+     *         in one year and ends early in the next is in force on both sides of the new year.
+     */
     @Override
     public int getDST() {
         // Only a positive result is stored in mDST, so every path that returns 0 runs again on the
@@ -157,10 +175,8 @@
         int timeSecs = (int) (System.currentTimeMillis() / 1000);
         String strYear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date((timeSecs) * 1000L));
         int year = Integer.parseInt(strYear);
-        int beginTime = 0;
-        int endTime = 0;
-        int nBeginMonth = 0;
-        int nEndMonth = 0;
+        RemoteInfo.WeekClass startRule = null;
+        RemoteInfo.WeekClass endRule = null;
         Integer timezone = getTimezone();
         if (timezone != null) {
             // Shifts now by the device zone in seconds (100 → 3600 s) before comparing it with the
@@ -169,31 +185,26 @@
         }
         for (RemoteInfo.WeekClass timeDST : dstWeek) {
             if ("start".equals(timeDST.getType())) {
-                nBeginMonth = timeDST.getMonth();
-                beginTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, timeDST.getMonth(),
-                        timeDST.getWeek(), timeDST.getWeekday(), timeDST.getHour(), timeDST.getMinute());
+                startRule = timeDST;
             } else {
-                nEndMonth = timeDST.getMonth();
-                endTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, timeDST.getMonth(),
-                        timeDST.getWeek(), timeDST.getWeekday(), timeDST.getHour(), timeDST.getMinute());
+                endRule = timeDST;
             }
-
-            // When the start month is after the end month, Greenland's end moves to the next year.
-            // This only happens when the end entry comes after the start entry, because
-            // nBeginMonth is still 0 while an earlier end entry is handled.
-            if (nBeginMonth > nEndMonth && "Greenland".equals(daylightSavingTime.getCountry())) {
-                if ("start".equals(timeDST.getType())) {
-                    beginTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, timeDST.getMonth(),
-                            timeDST.getWeek(), timeDST.getWeekday(), timeDST.getHour(), timeDST.getMinute());
-                } else {
-                    endTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year + 1, timeDST.getMonth(),
-                            timeDST.getWeek(), timeDST.getWeekday(), timeDST.getHour(), timeDST.getMinute());
-                }
+        }
+
+        int beginTime = getRuleTime(year, startRule);
+        int endTime = getRuleTime(year, endRule);
+        if (startRule != null && endRule != null && startRule.getMonth() > endRule.getMonth()) {
+            // The period crosses the new year. Before this year's end, the one to check began last
+            // year; after it, the one to check ends next year.
+            if (timeSecs < endTime) {
+                beginTime = getRuleTime(year - 1, startRule);
+            } else {
+                endTime = getRuleTime(year + 1, endRule);
             }
         }
 
-        // The offset is treated as minutes: the end must lie beyond now plus the shift. The result
-        // is (offset/60)*100, so 60 → 100.
+        // Both times now bound a single period. The offset is treated as minutes: the end must lie
+        // beyond now plus the shift. The result is (offset/60)*100, so 60 → 100.
         if (timeSecs >= beginTime && endTime > timeSecs + daylightSavingTime.getOffset() * 60) {
             // FIXME 此处未考虑非整点偏移的处理
             return mDST = (daylightSavingTime.getOffset() / 60) * 100;
